For persistent goals, attemptAttack keeps a single path-check outcome and a single cooldown, no matter which target it is asked about. If one target turns out to be unreachable, the next target is refused as well without a path being searched for it. A reachable target likewise vouches for whoever comes after it.

The path verdict should belong to the target it was made for. A target not asked about recently should get its own search on the first question. When only one target is involved, results and search rhythm should stay as they are, and starting the goal should still forget everything.

For a persistent goal, attemptAttack works with two numbers on the goal itself. attackCooldown drops by one per call, and when it reaches zero or below, pathDelay is set back to zero. A zero pathDelay triggers isCloseEnough for the target at hand, and the answer is stored as 1 for near or 2 for not near. A stored 2 makes the method return false. Nothing in this records which target the answer was about.

That is the fault. attemptAttack takes the target as a parameter, but the cached answer is keyed by nothing. As long as the same target is passed every time, the cache is right, because the verdict and the question always match. Once the target changes while the cooldown is still running, the verdict for the old one is applied to the new one.

Callers do change targets. NearestTargetTask passes whoever the entity's current attacker is, and FindTargetTask passes its own target field, which probably moves from one candidate to another between attempts. I still have to check which of them construct the goal as persistent, but this base class offers the mode to all of them, so the answer it gives should be right for whichever target it receives.

Take a concrete case. The goal has just started, and the first call is for target A, whose path does not end close. attackCooldown goes from 0 to -1, the search runs, and the cooldown is rearmed to constants[4] plus a random number below constants[5], which means 10 to 14. Say it lands on 12, with pathDelay at 2. The next call is for target B, which stands right beside the mob. The cooldown becomes 11, pathDelay is still 2, and B is refused without any search. The same happens on the calls after that, until the twelfth one brings the cooldown to 0.

The opposite order is just as wrong. If A is close and the stored value is 1, then B is accepted on the strength of A's path, even when B's own path would end far away. Alternating calls are worse still: with A and B asked in turn and a cooldown of 12, the next search lands on A again, so B can go a long time without ever being examined.

With a record per target, the first example plays out differently. A gets a record with a cooldown of 12 and a negative answer. B has no record, so a fresh one is created with a cooldown of 0; the decrement takes it to -1, the search runs for B, and B is accepted because its path ends close. A's next question lowers only A's cooldown, to 11, and A stays refused on its own evidence.

The smallest fix would be to remember the last target and reset both numbers when a different one arrives. I decide against it because of the alternating case: every call would then look like a new target and start a path search, which is exactly the expense the cooldown is there to avoid. Keeping one record per target preserves the saving for each of them, at the price of a little bookkeeping.

I also consider having every call age every record, which would come closest to the shared countdown of today. With fifteen candidates asked in rotation, however, each record would run out before its target came round again, and every question would search. Counting only the calls made for a record's own target keeps the rate at one search per 10 to 14 questions about that target, however many others are being considered.

The cost still shifts, and that should be stated openly. Today, between starts, there is at most one search per 10 to 14 calls in total. Afterwards, a target without a record causes a search on its first question. A run of fresh targets therefore costs one search each, which I accept because there is no honest answer about a target whose path has never been looked at.

Records must not pile up or outlive their use. Each holds its target through a WeakReference, so a goal does not keep an entity in memory on its own account. The lookup walks the whole list anyway, so it also discards records whose target has been collected or is no longer alive. Targets are matched with isSameObject, so a different entity object never inherits an answer, and the list should stay short enough that a linear walk is fine.

Counting only own calls brings a staleness problem: a target asked about once and then ignored would keep its old answer for as long as nobody asked again. So the goal numbers its path-check calls, and a record unused for more than 200 of them is dropped. A target last asked about at call 5 still has its record at call 205 and has lost it by call 206, when it is searched afresh. With a single target the gap is always 1, so this limit never comes into play there.

For that single target, the sequence has to be identical to the present one. The decrement still comes before the test, the threshold is still zero or below, and the random draw still happens before the path search, so a target with no path at all waits out a full cooldown too. I move the rearming out of isCloseEnough into the method that owns the record, which leaves isCloseEnough with nothing but the path question.

The answer itself can become a plain boolean. The zero state of pathDelay only ever meant that a search is due, and a fresh record's cooldown of 0 already says that. With pathDelay gone, isEqual has no job left here and goes too. The entry constants[3] is no longer needed for this, but I leave the table as it is because its entries are addressed by position. start clears the records and the call number alongside idleTicks, and the class comment has to describe records instead of one shared value.

Tests should use a persistent goal with a stubbed navigator. They should pin that a reachable B is accepted right after an unreachable A, that an unreachable B is refused right after a reachable A, and that alternating questions cause one search per target until its own cooldown runs out. A further test with one target and a fixed random value should confirm that the twelfth repeat after arming at 12 is the one that searches. Last, start should make the very next question search again, and the 200-call limit deserves a check on both sides.

@@ -3,9 +3,10 @@
  * target and whether an attack attempt may go ahead. canContinue checks the target's liveness,
  * team, distance against the follow range, line of sight and player damage immunity. attemptAttack
  * runs the static isValidTarget checks and the home distance check. For persistent goals it then
- * runs a cooldown that periodically searches a path and records in pathDelay whether that path
- * ended near the target. start resets the three counters, stop clears the target, and integer
- * results come from a table filled at class initialization.
+ * consults the target's own path-check record, which says whether the last path to that target
+ * ended near it and is refreshed by a periodic path search. start forgets all records and resets
+ * the counters, stop clears the target, and integer results come from a table filled at class
+ * initialization.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MeleeAttackGoal2 extends AiTask {
     /**
      * The creature this goal drives; the target, navigator, senses, random source and attributes
@@ -30,15 +36,19 @@
      */
     private boolean persistent;
     /**
-     * Decremented by one on each persistent attemptAttack call and rearmed with a random spread by
-     * isCloseEnough.
-     */
-    private int attackCooldown;
-    /**
-     * Holds the last path-check outcome: constants[1] (1) when the path ended near the target,
-     * constants[3] (2) when it did not.
-     */
-    private int pathDelay;
+     * A path-check record is dropped once more than this many path-check calls have passed since
+     * its target was last asked about.
+     */
+    private static final int MAX_UNUSED_CALLS = 200;
+    /**
+     * One record per target that a persistent attemptAttack has asked about since the last start.
+     */
+    private final List<PathCheck> pathChecks = new ArrayList<PathCheck>();
+    /**
+     * Numbers the path-check calls since the last start, for all targets together; records note
+     * it to tell how long they have been unused.
+     */
+    private int pathCheckCalls;
     private int idleTicks;
     // Integer constants: 0, 1, 60, 2, 10, 5
     private static int[] constants;
@@ -106,9 +116,6 @@
 
     // Checks whether a path to the target ends close enough to its position
     private boolean isCloseEnough(final EntityLivingBase target) {
-        // The cooldown is rearmed before the path search, so it restarts even when no path or last
-        // node exists.
-        this.attackCooldown = MeleeAttackGoal2.constants[4] + this.entity.getRandom().nextInt(MeleeAttackGoal2.constants[5]);
         final Path path = this.entity.getNavigator().findPathTo(target);
         if (isNull(path)) {
             return MeleeAttackGoal2.constants[0] != 0;
@@ -155,30 +162,9 @@
             return MeleeAttackGoal2.constants[0] != 0;
         }
         if (isNonZero(this.persistent ? 1 : 0)) {
-            // The cooldown is decremented before the test; at zero or below, pathDelay is reset so
-            // the path check can run again.
-            if (isNonPositive(this.attackCooldown -= MeleeAttackGoal2.constants[1])) {
-                this.pathDelay = MeleeAttackGoal2.constants[0];
-            }
-            // The check stores 1 or 2, so later calls skip the path search until pathDelay is
-            // again set from constants[0].
-            if (isZero(this.pathDelay)) {
-                int pathDelay;
-                if (isNonZero(this.isCloseEnough(target) ? 1 : 0)) {
-                    pathDelay = MeleeAttackGoal2.constants[1];
-                    "".length();
-                    if ((0x1D ^ 0x1A) <= 0) {
-                        return ((0x13 ^ 0x6B ^ (0x17 ^ 0x23)) & (505 + 20 - 220 + 216 ^ 198 + 295 - 186 + 26 ^ -" ".length())) != 0x0;
-                    }
-                }
-                else {
-                    pathDelay = MeleeAttackGoal2.constants[3];
-                }
-                this.pathDelay = pathDelay;
-            }
-            // A last path that ended away from the target blocks attack attempts until the next
-            // recheck.
-            if (isEqual(this.pathDelay, MeleeAttackGoal2.constants[3])) {
+            // A last path that ended away from this target blocks attack attempts on it until its
+            // next recheck; other targets are judged by their own records.
+            if (isZero(this.isLastPathCloseEnough(target) ? 1 : 0)) {
                 return MeleeAttackGoal2.constants[0] != 0;
             }
         }
@@ -203,10 +189,10 @@
 
     @Override
     public void start() {
-        // All three counters restart on each start, so state from an earlier chase does not carry
-        // over.
-        this.pathDelay = MeleeAttackGoal2.constants[0];
-        this.attackCooldown = MeleeAttackGoal2.constants[0];
+        // The path-check records and both counters restart on each start, so state from an earlier
+        // chase does not carry over.
+        this.pathChecks.clear();
+        this.pathCheckCalls = MeleeAttackGoal2.constants[0];
         this.idleTicks = MeleeAttackGoal2.constants[0];
     }
 
@@ -291,8 +277,65 @@
         return MeleeAttackGoal2.constants[1] != 0;
     }
 
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
+    /**
+     * Tells whether the last path searched to this target ended near it, searching again when the
+     * target's own cooldown has run out. A target without a record is searched at once.
+     */
+    private boolean isLastPathCloseEnough(final EntityLivingBase target) {
+        final PathCheck check = this.findPathCheck(target);
+        check.cooldown -= MeleeAttackGoal2.constants[1];
+        if (isNonPositive(check.cooldown)) {
+            // The cooldown is rearmed before the path search, so it restarts even when no path or
+            // last node exists.
+            check.cooldown = MeleeAttackGoal2.constants[4] + this.entity.getRandom().nextInt(MeleeAttackGoal2.constants[5]);
+            check.closeEnough = this.isCloseEnough(target);
+        }
+        return check.closeEnough;
+    }
+
+    /**
+     * Returns the record of the target, creating it if needed, and drops the records that are of
+     * no more use on the way.
+     */
+    private PathCheck findPathCheck(final EntityLivingBase target) {
+        this.pathCheckCalls += MeleeAttackGoal2.constants[1];
+        PathCheck found = null;
+        final Iterator<PathCheck> iterator = this.pathChecks.iterator();
+        while (iterator.hasNext()) {
+            final PathCheck check = iterator.next();
+            final EntityLivingBase known = check.target.get();
+            if (isNull(known) || isZero(known.isEntityAlive() ? 1 : 0)
+                    || isGreater(this.pathCheckCalls - check.lastCall, MAX_UNUSED_CALLS)) {
+                iterator.remove();
+            }
+            else if (isSameObject(known, target)) {
+                found = check;
+            }
+        }
+        if (isNull(found)) {
+            found = new PathCheck(target);
+            this.pathChecks.add(found);
+        }
+        found.lastCall = this.pathCheckCalls;
+        return found;
+    }
+
+    /**
+     * The last path check of a single target. The cooldown starts at 0, so the first question
+     * about the target always searches a path.
+     */
+    private static final class PathCheck {
+        // Weak, so that a goal does not keep an entity in memory.
+        private final WeakReference<EntityLivingBase> target;
+        // Calls for this target left until its path is searched again.
+        private int cooldown;
+        private boolean closeEnough;
+        // Value of pathCheckCalls when this target was last asked about.
+        private int lastCall;
+
+        private PathCheck(final EntityLivingBase target) {
+            this.target = new WeakReference<EntityLivingBase>(target);
+        }
     }
 
     static {
